The link between a public pixel type and its core value is written down twice: each `PixelType` object is constructed with its `CorePixelType`, and `PixelType.Factory.convertToPublic` spells out the same pairs again by hand. The two can drift apart without the compiler noticing. State each pair only once and have the conversion follow it. Results must stay as they are, including the same singleton objects and the same exception and message for a core value without a public type. The comment on that failure case describes a null that does not exist, so correct it. The documentation of `Unknown` should say that it is a regular value.

`PixelType` is a sealed class whose constructor takes a `CorePixelType` and keeps it in the internal property `corePixelType`. The declaration of `Unknown` shows the pattern: it passes `CorePixelType.UNKNOWN`. The constructor parameter has no default, so every other object has to name its core value in the same way. The step from public type to core value is therefore fully described by the declarations themselves.

`Factory.convertToPublic` goes the opposite way and ignores that information. Its `when` has twelve branches, from `CorePixelType.UNKNOWN -> Unknown` to `CorePixelType.FLOAT64 -> Float64`, and each one repeats a pair that the constructor argument already states. If somebody writes `CorePixelType.INT16 -> UInt16` by mistake, the code still compiles, because both objects are of type `PixelType`. The returned object would then carry a `corePixelType` different from the value that was converted. Nothing in the present structure rules that out.

The `else` branch has a smaller problem. Its comment says that a null after the call gives the branch the declared nullable return type. There is no null there, the function returns the non-nullable `PixelType`, and the branch simply throws an `IllegalArgumentException`. A reader who trusts the comment would look for a null result that can never occur, so the comment has to be corrected along with the branch.

I want the conversion to search by the property that each object already has. `Factory` gets a private list, `pixelTypes`, that names the twelve objects, and `convertToPublic` returns the first one whose `corePixelType` equals the argument. If there is none, the elvis operator throws the same exception with the same text. The pair then exists only in the constructor argument, and the returned object always carries the core value that was asked for.

A list of objects is still needed. Kotlin can enumerate the subclasses of a sealed class through reflection, but on the JVM that probably means depending on the full reflection library, which is far too much for twelve constants. So a new pixel type still has to be entered in `Factory`, just as it needs a new branch today. Today the compiler does not catch an omission either, because the `else` branch accepts everything that is missing. What disappears is the chance of pairing an entry with the wrong value. A short comment above the list says that every pixel type has to appear there.

I considered a map built with `associateBy`, but a list search is the closer match. A `when` with a subject compares with `==` from top to bottom, and `firstOrNull` with `==` over the same order does exactly that. A lookup takes at most twelve comparisons. The one use I know of converts the pixel type of an image service info, which is probably not a hot path, so a hash table would bring no real gain.

Where the list lives matters for initialization. If it sat in a companion object of `PixelType`, initializing any of the objects would first initialize the superclass, which would in turn ask for the objects, and the list could capture a null for the one still under construction. `Factory` is a separate object that does not extend `PixelType`. Initializing it triggers the pixel type objects, but none of them needs `Factory` in return, so there is no cycle. Keeping the list private inside `Factory` is both the safe and the narrow choice.

Take `CorePixelType.UINT8` as an example. The present `when` skips the branches for `UNKNOWN`, `UINT1`, `UINT2` and `UINT4` and yields `UInt8`. The new search passes over `Unknown`, `UInt1`, `UInt2` and `UInt4`, finds that `UInt8.corePixelType` equals the argument, and returns that same singleton. For a core value that none of the twelve objects carries, the present code reaches `else` and throws with the message "Could not convert internal CorePixelType enum value to public type."; the new code gets null from `firstOrNull` and throws the same exception with the same message.

`CorePixelType.UNKNOWN` deserves care, because it could easily be mistaken for the failure case. It is a normal result today and must remain one, so `Unknown` stays at the head of the list, with a comment that keeps the contrast to the relationship enums. I also extend the documentation of `Unknown`, since a user of the API can receive this object and should know that it is not the mark of a failed conversion.

The signature of `convertToPublic` does not change, so the call `PixelType.Factory.convertToPublic(coreArcGISImageServiceInfo.pixelType)` compiles as before and gets the same objects. The property `corePixelType` keeps its name, type and internal visibility. I only spread the constructor over several lines to make room for a comment, because the argument now determines both directions and whoever edits a declaration should know that.

That double role also shapes the tests. A round trip that passes each object's own `corePixelType` to `convertToPublic` and expects the identical object catches a missing list entry, provided the test names the twelve objects itself. It would not catch two declarations with swapped arguments, because the conversion would follow the swap. A test should therefore also spell out the expected pairs, for example `CorePixelType.INT16` with `Int16`, and compare by identity. If the core enum has a value without a public type, one more case should pin down the exception and its message.

@@ -5,10 +5,15 @@
 /**
  * An enumeration of the pixel types available for raster data.
  */
-public sealed class PixelType private constructor(internal val corePixelType: CorePixelType) {
+public sealed class PixelType private constructor(
+    // The only place that pairs a pixel type with its core value. Factory searches by this
+    // property, so the argument of each object decides the conversion in both directions.
+    internal val corePixelType: CorePixelType
+) {
 
     /**
-     * The underlying pixel type is unknown.
+     * The underlying pixel type is unknown. This is a regular value, not the mark of a failed
+     * conversion.
      */
     public object Unknown : PixelType(CorePixelType.UNKNOWN)
 
@@ -72,28 +77,30 @@
      * identity and matched exhaustively over the sealed class.
      */
     internal object Factory {
+        // Every pixel type has to be listed here, or convertToPublic cannot find it. Only the
+        // object is named; its core value is the one it passes to the PixelType constructor.
+        // The list must not move to a companion object of PixelType: the objects would then
+        // need the list during their own initialization.
+        private val pixelTypes: List<PixelType> = listOf(
+            // UNKNOWN is a normal result here and belongs in the list, unlike the relationship
+            // enums, where UNKNOWN goes to the error path.
+            Unknown,
+            UInt1,
+            UInt2,
+            UInt4,
+            UInt8,
+            Int8,
+            UInt16,
+            Int16,
+            UInt32,
+            Int32,
+            Float32,
+            Float64
+        )
+
         fun convertToPublic(corePixelType: CorePixelType): PixelType =
-            when (corePixelType) {
-                // UNKNOWN is a normal result here and maps to the Unknown object, unlike the
-                // relationship enums, where UNKNOWN goes to the error path.
-                CorePixelType.UNKNOWN -> Unknown
-                CorePixelType.UINT1 -> UInt1
-                CorePixelType.UINT2 -> UInt2
-                CorePixelType.UINT4 -> UInt4
-                CorePixelType.UINT8 -> UInt8
-                CorePixelType.INT8 -> Int8
-                CorePixelType.UINT16 -> UInt16
-                CorePixelType.INT16 -> Int16
-                CorePixelType.UINT32 -> UInt32
-                CorePixelType.INT32 -> Int32
-                CorePixelType.FLOAT32 -> Float32
-                CorePixelType.FLOAT64 -> Float64
-                else -> {
-                    // Reached only by core values with none of the twelve cases above; the null
-                    // after the call gives the branch the declared nullable return type if the
-                    // call returns.
-                    throw IllegalArgumentException("Could not convert internal CorePixelType enum value to public type.")
-                }
-            }
+            pixelTypes.firstOrNull { it.corePixelType == corePixelType }
+                // Reached only by core values that none of the listed pixel types carries.
+                ?: throw IllegalArgumentException("Could not convert internal CorePixelType enum value to public type.")
     }
 }
